A builder made from a page class does not go through the page's parent chain the way one made from a page id does. It opens the class it was given, gets no subPage or page_step, and looks up event values with a null id. That makes nested pages behave differently depending on how the jump was written.

Both kinds should route to the top-level page the same way, and the builder should keep resolving the same page on every build. A top page whose class cannot be loaded should fail the jump instead of silently sending a half-filled Intent. A parent loop in the configuration should fail with a clear error instead of hanging. Errors should name the page id or class that was requested.

Right now createPageIntent treats a builder differently depending on how it was made. The lookup picks the requested Page by pageId when one is set, and by targetClass's name otherwise. The route through the parents is collected for both kinds. After that, only one kind uses it. The guard `targetClass == null || !PathUtils.isEmpty(pageId)` is true only for id-built builders. Only they get their targetClass replaced by the top page's class, their pageId extra set to the top page's id, a subPage and a page_step. A class-built builder skips all of that, so JumpManager, which calls setClass with getTargetClass(), opens the nested page's own class directly.

Take this configuration: top page A, B with parent A, C with parent B. A builder made with C's page id builds an Intent for class A, with pageId A, subPage B and page_step [A, B, C]. A builder made with C's class builds an Intent for C's own class, with pageId C, no subPage and no page_step. It also asks targetPage.getEventValues with the builder's pageId field, which is null for this builder. The same jump, written two ways, produces two different screens and probably different event extras. That inconsistency is the main thing to fix.

The cause is that one field, targetClass, does two jobs. It is the class the builder was created with, which the lookup needs. It is also the class JumpManager should open, which createPageIntent writes. For an id-built builder, overwriting it is harmless, because pageId wins the lookup on the next build. For a class-built builder, overwriting it with the top page's class would break the next build: the lookup would find A instead of C. That is probably why the guard leaves class-built builders alone. So the fix is to separate the two jobs. targetClass stays exactly what the builder was created with and is never written during a build. A new field, resolvedClass, holds the top page's class after a successful build. getTargetClass returns resolvedClass when it is set and targetClass otherwise. JumpManager therefore keeps calling the same getter and simply gets the routed class.

I also considered writing the resolved id back into the pageId field for class-built builders. That would make later builds go by id. But describe() prints pageId, and prepareFor checks pageId and targetClass together, so the builder's visible state would change underneath the caller. Instead I use a local requestedId: the builder's pageId when set, otherwise the id of the page found for the class. The event lookup uses that local, and so does the message for an empty chain. For id-built builders requestedId is just pageId, so their event lookup is byte-for-byte the same call as before.

With the fields split, the routing block no longer needs a branch. Every builder gets pageId set to the top page's id, subPage when the chain has more than one element, and page_step. For the C example, a class-built builder now gives class A, pageId A, subPage B, page_step [A, B, C], matching the id-built one. A page without a parent gives a one-element chain [C]. Its class is still loaded from C's configured class name, which is probably the same class the builder was given, since the page was found by that name. The only new extra in that case is page_step [C]. The comment about which branch ran before the fromPageId and page_link_path extras becomes false, so it changes to say those two extras are written on every successful build.

The ClassNotFoundException handling is the second weakness. Today the exception is printed and swallowed. The id-built builder then returns an Intent with pageId still set to the target page's id, not the top page's, no subPage and no page_step. targetClass still holds whatever it had, which is null on a first build, so setClass in JumpManager gets null. The route is misconfigured, and the caller finds out late or not at all. A small private helper, loadPageClass, does the Class.forName and turns the failure into a MageCommonException naming the page id and the configured class name. createPageIntent already declares that exception, and JumpBuilder's buildIntent passes it through, so no signature changes. I also extend the @throws javadoc to mention the missing class. Because the class is loaded before resolvedClass is assigned, a failed build never leaves a stale class behind. I also clear resolvedClass at the start of every build for the same reason.

Moving class-built builders onto the route means the parent walk now runs for every builder, so the walk has to be trustworthy. collectPageChain follows getParentPageId until a page has no parent, and throws only when a parent id matches no page. If the configuration has A's parent be C, with C under B under A, the loop never ends, and the jump hangs the thread that started it. I keep a HashSet of ids already on the chain and check each parent id before looking it up. A repeat throws MageCommonException naming the target's id and the id where the loop closed. This needs the java.util.HashSet import, next to ArrayList.

The existing "check the cascade path" message concatenates targetPage itself, so it prints the Page object's toString rather than an id, even though the text says "ID为". I change it to targetPage.getPageId() so the message says what it claims to. The not-found message is similar. For a class-built builder it currently reads "未找到ID为null的界面", which says nothing useful. When pageId is empty it now names the class instead. The id-built message stays character for character.

The lookup moves into a private findTargetPage that keeps the same order: pageId first, then targetClass by name, else null. Pulling it out keeps createPageIntent readable now that the build reads as a straight sequence: find page, event values, chain, validate, load class, write extras.

Order matters in a couple of places. validatePage(mainPage) still runs before the class is loaded, as the header comment says. I keep the initial putExtra of the raw pageId and the later overwrites, because the final values are what get delivered either way. The header comment gains a sentence saying both kinds of builder take the same route, and the targetClass field comment is rewritten, since it no longer gets filled during a build.

prepareFor is unaffected. It checks `PathUtils.isEmpty(pageId) && targetClass == null`, and targetClass is still the creation class. fromPageId and pageLinkPath handling is untouched.

The visible differences for callers are these. A class-built builder for a nested page now lands on the top page's class with subPage and page_step. getTargetClass() returns the routed class after a build. A missing top-page class or a parent loop now throws instead of printing or hanging. Two error messages name the real id or class. An id-built builder produces the same extras as before whenever its class loads.

Tests should pin down several cases. With the A/B/C configuration, both builder kinds yield class A, pageId A, subPage B and page_step [A, B, C]. Building the same class-built builder twice yields the same result, which guards against the lookup drifting. A parent-less page built from its class gets page_step with one element and no subPage. A configured className that does not exist throws MageCommonException, and getTargetClass stays null for an id-built builder. A two-page loop throws instead of spinning. A dangling parent id still throws the cascade-path error, now with the id in the message.

@@ -4,7 +4,9 @@
  * requested page, the sub page and the chain as extras. start and startForResult first run
  * isEnabled and prepareFor, which records the caller's page as fromPageId, then hand the builder
  * to JumpManager, which calls buildIntent. JumpBuilder's buildIntent starts from createPageIntent.
- * validatePage runs on the top page before the target class is chosen.
+ * validatePage runs on the top page before the target class is chosen. Builders made from a page
+ * id and builders made from a class take the same route, and the class the builder was created
+ * with is never replaced, so every build of one builder resolves the same page.
  */
 package syvelio.mage.jump.builder;
 
@@ -23,6 +25,7 @@
 import syvelio.mage.pages.beans.Page;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 该类是用来配置跳转中用到的一些参数的基本配置器
@@ -33,10 +36,16 @@
 public abstract class BaseJump<T> {
 
     /**
-     * Can be filled during createPageIntent from the resolved main page. Builders created from a
-     * page id repeat that lookup on every build.
+     * The class the builder was created with, if any. It is only used to find the requested page
+     * and is never overwritten during a build, so later builds resolve the same page.
      */
     private Class targetClass;
+
+    /**
+     * The class of the top page that the last successful createPageIntent routed to. JumpManager
+     * aims the Intent at this class through getTargetClass.
+     */
+    private Class resolvedClass;
 
     /**
      * This is the requested page id. When it is set, it wins over targetClass for the page lookup.
@@ -70,6 +79,12 @@
 
 
     public Class getTargetClass() {
+
+        // After a successful build this is the top page's class. Before one it is the class the
+        // builder was created with, which is null for a builder made from a page id.
+        if (resolvedClass != null)
+            return resolvedClass;
+
         return targetClass;
     }
 
@@ -84,9 +99,13 @@
      * <p>
      * 用于创建页面Intent
      *
-     * @throws MageCommonException 找不到目标界面或界面路径时抛出
+     * @throws MageCommonException 找不到目标界面或界面路径时抛出，
+     *                             顶级主界面配置的类无法加载或界面路径形成循环时也会抛出
      */
     public Intent createPageIntent() throws MageCommonException {
+
+        // A failed build must not leave the class of an earlier route behind
+        resolvedClass = null;
 
         // 创建一个默认的Intent
         Intent intent = new Intent();
@@ -95,24 +114,29 @@
         intent.putExtra("pageId", pageId);
 
         // 从当前信息中找到要跳转的界面
-        Page targetPage = null;
-
-        // pageId is checked first, so a builder given both an id and a class resolves by id.
-        if (!PathUtils.isEmpty(pageId))
-            targetPage = PageManager.getInstance().getPageById(pageId);
-        else if (targetClass != null)
-            targetPage = PageManager.getInstance().getPageByClassName(targetClass.getName());
-
+        Page targetPage = findTargetPage();
 
         // 未找到目标界面则无法跳转
-        if (targetPage == null)
+        if (targetPage == null) {
+
+            // A class-built builder has no id to report, so its class is named instead
+            if (PathUtils.isEmpty(pageId))
+                throw new MageCommonException("无法跳转：未找到类为" + (targetClass == null ? null : targetClass.getName()) + "的界面,你确定在配置文件中配置了吗？");
+
             throw new MageCommonException("无法跳转：未找到ID为" + pageId + "的界面,你确定在配置文件中配置了吗？");
+        }
+
+        // A builder made from a class is treated as if it had been made from its page's id, so
+        // both kinds look up event values and route the same way. The pageId field itself is
+        // left as the caller set it.
+        String requestedId = PathUtils.isEmpty(pageId) ? targetPage.getPageId() : pageId;
 
         // 把界面配置的事件参数放进Intent中
-        ArrayList<EventValue> events = targetPage.getEventValues(pageId);
-
-        // Event values are looked up with the requested pageId, which is null for a class-built
-        // builder, and each one is written as an extra under its own key.
+        ArrayList<EventValue> events = targetPage.getEventValues(requestedId);
+
+        // Event values are looked up with the requested page id, which for a class-built builder
+        // is the id of the page configured for that class, and each one is written as an extra
+        // under its own key.
         if (events != null && events.size() > 0) {
             for (int i = 0; i < events.size(); i++)
                 intent.putExtra(events.get(i).getKey(),events.get(i).getValue());
@@ -128,7 +152,7 @@
 
         // 如果找不到Page步骤状态，异常
         if (pageChain.size() == 0)
-            throw new MageCommonException("检索跳转路径失败：未找到ID为" + pageId + "的界面的顶级主界面!");
+            throw new MageCommonException("检索跳转路径失败：未找到ID为" + requestedId + "的界面的顶级主界面!");
 
         // 页面寻址步骤非0，将第一个（顶级）主界面做为真正的目标界面
         Page mainPage = pageChain.get(0);
@@ -136,30 +160,26 @@
         // 分析界面设置的必备参数，如果没有则抛出异常
         validatePage(mainPage);
 
-        // 尝试找到跳转目标类
-        try {
-
-            // A builder made from a class keeps that class and gets no subPage or page_step. One
-            // made from an id is pointed at the top page's class. For example, target C with
-            // parent B and top page A gives class A, pageId A, subPage B and page_step [A, B, C].
-            if (targetClass == null || !PathUtils.isEmpty(pageId)) {
-                targetClass = Class.forName(mainPage.getClassName());
-                intent.putExtra("pageId", mainPage.getPageId());
-                if (pageChain.size() > 1)
-                    intent.putExtra("subPage", pageChain.get(1).getPageId());
-                intent.putExtra("page_step", pageChain);
-            }
-
-        } catch (ClassNotFoundException e) {
-            // The exception is only printed. The pageId, subPage and page_step writes above are
-            // then skipped, and targetClass keeps its earlier value.
-            e.printStackTrace();
-        }
-
-        // These two extras are written on every successful return, whichever branch ran above.
+        // 找到跳转目标类，找不到则无法跳转
+        Class mainClass = loadPageClass(mainPage);
+
+        // Every builder, whether made from an id or a class, is pointed at the top page's class.
+        // For example, target C with parent B and top page A gives class A, pageId A, subPage B
+        // and page_step [A, B, C]. A target without a parent gives its own class and page_step [C].
+        intent.putExtra("pageId", mainPage.getPageId());
+
+        if (pageChain.size() > 1)
+            intent.putExtra("subPage", pageChain.get(1).getPageId());
+
+        intent.putExtra("page_step", pageChain);
+
+        // These two extras are written on every successful build.
         intent.putExtra("fromPageId", fromPageId);
 
         intent.putExtra("page_link_path", pageLinkPath);
+
+        // Only a complete route is handed to JumpManager through getTargetClass
+        resolvedClass = mainClass;
 
         return intent;
 
@@ -181,17 +201,31 @@
         ArrayList<Page> pageChain = new ArrayList<>();
 
         pageChain.add(theChildPage);
+
+        // Ids already on the chain; meeting one of them again means the parents form a loop
+        HashSet<String> visitedIds = new HashSet<>();
+
+        visitedIds.add(theChildPage.getPageId());
 
         // Walks up the parent ids, inserting each parent at the front, so the top page comes first
         // and the target last. For example, C to B to A yields [C], then [B, C], then [A, B, C]. A
         // target without a parent gives a one-element list.
         while (theChildPage.hasParentPage()) {
 
-            theChildPage = PageManager.getInstance().getPageById(theChildPage.getParentPageId());
+            String parentId = theChildPage.getParentPageId();
+
+            // A page that is its own ancestor would keep the walk going forever, so the loop is
+            // reported instead.
+            if (visitedIds.contains(parentId))
+                throw new MageCommonException("检索跳转路径失败：ID为" + targetPage.getPageId() + "的界面的级连路径在ID为" + parentId + "的界面处形成了循环!");
+
+            theChildPage = PageManager.getInstance().getPageById(parentId);
 
             // A parent id that matches no configured page stops the walk with an exception.
             if (theChildPage == null)
-                throw new MageCommonException("检索跳转路径失败：请检查ID为" + targetPage + "的界面的级连路径!");
+                throw new MageCommonException("检索跳转路径失败：请检查ID为" + targetPage.getPageId() + "的界面的级连路径!");
+
+            visitedIds.add(parentId);
 
             pageChain.add(0, theChildPage);
 
@@ -202,6 +236,42 @@
 
         return pageChain;
 
+    }
+
+    /**
+     * findTargetPage
+     * <p>
+     * 查找要跳转的界面：有pageId时按pageId查找，否则按构建器创建时给出的类查找，都找不到时返回null
+     */
+    private Page findTargetPage() {
+
+        // pageId is checked first, so a builder given both an id and a class resolves by id.
+        if (!PathUtils.isEmpty(pageId))
+            return PageManager.getInstance().getPageById(pageId);
+
+        if (targetClass != null)
+            return PageManager.getInstance().getPageByClassName(targetClass.getName());
+
+        return null;
+    }
+
+    /**
+     * loadPageClass
+     * <p>
+     * 加载界面配置的类，加载失败时抛出异常，而不是返回一个不完整的Intent
+     *
+     * @param page 要加载其类的界面
+     * @throws MageCommonException 界面配置的类不存在时抛出
+     */
+    private Class loadPageClass(Page page) throws MageCommonException {
+
+        try {
+
+            return Class.forName(page.getClassName());
+
+        } catch (ClassNotFoundException e) {
+            throw new MageCommonException("无法跳转：ID为" + page.getPageId() + "的界面配置的类" + page.getClassName() + "不存在!");
+        }
     }
 
     /**
